The ordering code for the link templates subroot is harder to read than it should be: a nested conditional spells out a plain integer comparison, and the method that chooses between the two orders has a needless else branch. Make the ordering readable at a glance, with every comparison result unchanged.

There are two compareTo methods here. The one taking a StoreElement checks whether the argument is a SubRoot, hands it to the other overload if so, and otherwise falls back to super.compareTo. The SubRoot overload then compares the two getPosition() values through a pair of nested conditional expressions wrapped in several layers of parentheses. Nothing in it is wrong, but a reader has to trace both branches to be sure it is an ordinary ascending comparison and that no sign is swapped.

Integer.compare says exactly that in one call, so I use it for the position comparison. Subtracting one position from the other would be just as short, but it yields differences such as 2 instead of 1 and can overflow in general, so it is not an equivalent replacement. In the dispatching method the first branch already returns, so the else only adds nesting; I let the fallback stand as the last statement. The example about position 4 against 2 currently sits in the dispatching method, although the comparison happens in the overload, so I move it to where it applies.

With positions 4 and 2, the present expression finds the first test false and the second true and gives 1; Integer.compare(4, 2) gives 1 as well. With 4 and 7 both give -1, and with equal positions both give 0. Each getPosition() is now called once per comparison, where the nested form could call it twice. That makes no difference as long as the position is fixed, which is probably so for every subroot.

Null handling stays as it is: a null StoreElement fails the instanceof check and goes to the superclass, while a null SubRoot passed directly still fails on e.getPosition(). Both signatures remain, so callers are unaffected. A test should pin down the three results for a lower, equal and higher position, and check that passing a subroot typed as StoreElement gives the same answer as the direct overload.

@@ -56,18 +56,17 @@
 
   @Override
   public int compareTo(final StoreElement e) {
-    // Subroots are compared by position only, e.g. position 4 against 2 gives 1; other elements
-    // use the superclass order.
+    // Subroots have an order of their own; all other elements use the superclass order.
     if (e instanceof SubRoot) {
       return compareTo((SubRoot) e);
-    } else {
-      return super.compareTo(e);
     }
+    return super.compareTo(e);
   }
 
   public int compareTo(final SubRoot e) {
-    return ((getPosition() < e.getPosition()) ? -1 :
-      ((getPosition() > e.getPosition()) ? 1 : 0));
+    // Only the position counts, in ascending order: position 4 against 2 gives 1, against
+    // another 4 gives 0 and against 7 gives -1.
+    return Integer.compare(getPosition(), e.getPosition());
   }
 
   @Override
